When a statement fails, the DAO rethrows a fresh SQLException that carries only the message text. The SQLState, the vendor error code and the original exception are lost, so callers cannot tell a duplicate key from a lost connection. Both query methods also report their failures as "update BpmLinkedInfo is Wrong!", which points anyone reading the error at the wrong operation.

Cleanup has a related gap: if closing the result set fails, the statement is never closed on the caller's long-lived connection.

Failures should keep the driver's diagnostics, name the operation that actually failed, and always release every statement.

Every public method in this DAO has the same catch block. It takes the driver's SQLException and throws `new SQLException(prefix + e.getMessage())`. That constructor sets only the reason, so the exception a caller receives has a null SQLState, an error code of 0 and no cause. The header comment even says so: the rethrown exceptions "keep only the original message text". The prefix is also wrong in two places. `queryByPk` and `queryAll` both use "update BpmLinkedInfo is Wrong!", so a failing read looks like a failing write in any log.

Here is what that means in practice. Suppose the driver rejects `insertBpmLinkedInfo` because of a duplicate `linked_id`, with SQLState "23000" and vendor code 1062. Today the caller gets "insert BpmLinkedInfo is Wrong!" plus the driver text, with `getSQLState()` null, `getErrorCode()` 0 and `getCause()` null. The only way to react to a duplicate link is to parse the message. The stack trace also stops at this DAO instead of showing where the driver failed. After the fix, the message reads exactly the same, but the state is "23000", the code is 1062, and the cause is the driver's exception.

I want one small private helper that builds the wrapped exception from an operation word and the caught exception. Each catch then becomes `throw wrapFailure("insert", e)` and so on. The helper uses the four-argument `SQLException(String, String, int, Throwable)` constructor from the standard library and passes `e.getSQLState()`, `e.getErrorCode()` and `e` itself. Putting the prefix format in one place also removes the copy-and-paste that produced the wrong "update" word in the two query methods. Those two now pass "query".

I considered calling `initCause` on the existing construction. That would keep the chain but still drop the state and code, and those two values are what a caller would actually branch on. I also considered `setNextException`. That is meant for batches of independent errors, not for wrapping one failure.

The message format stays exactly as it is: the operation word, " BpmLinkedInfo is Wrong!", then the driver message with no separator. So the insert, delete and update texts are unchanged. The two query texts change from "update" to "query", which is the point of the fix. A null driver message still yields "...is Wrong!null", as today. The exception type thrown is still SQLException, so every `throws SQLException` signature and every caller that catches it keeps working.

The second failure-path gap is in `close`. It puts all three closes inside a single try. If `theRs.close()` throws, the catch prints the trace and `thePs.close()` never runs. The connection belongs to the caller and is never closed here, and the test code keeps one DAO on one connection across insert, query, update and delete. So a statement leaked this way stays open until the caller closes the connection. I want each non-null resource closed in its own try/catch, keeping the same result set, statement, prepared statement order and the same `printStackTrace` handling. That way a failure on one never prevents the others from closing.

I am keeping `close` protected, with the same parameters, and still swallowing its failures. Throwing from it inside a finally block would replace the method's real exception or discard its result. Its comment already promises that this never happens, and I am extending that comment to say each resource is closed independently. I am not switching the methods to try-with-resources. That would restructure every method and bypass the protected `close` hook, which a subclass may probably override.

The header comment describes the old wrapping and has to change with it. It should now say that the rethrown exception names the operation, carries the driver text, and keeps SQLState, vendor code and cause. The part about freeing the result set and statement through `close()` in a finally block stays true.

Nothing on the success path changes. Statements, bindings, row mapping and return values are untouched. Insert, update and delete still return the update count, `queryByPk` still returns null when no row matches, and `queryAll` still returns a possibly empty list. The existing test flow of insert, `queryAll`, `updateByPk`, `queryByPk` and `deleteByPk` therefore behaves as before.

A test should force a failure and check four things. A duplicate insert, or a query against a closed connection, should produce an exception whose `getCause()` is the driver's exception. Its `getSQLState()` and `getErrorCode()` should equal the cause's values. The message for the insert case should still start with "insert BpmLinkedInfo is Wrong!", and a failing `queryByPk` or `queryAll` should start with "query BpmLinkedInfo is Wrong!". For `close`, a test subclass or a stub result set whose `close` throws should show that the prepared statement still gets closed.

@@ -3,8 +3,8 @@
  * JDBC connection; each link has a type, a source and target node id, a description and x1, y1,
  * x2, y2 coordinates. Each method prepares a statement, binds values from a BpmLinkedInfo,
  * executes, maps rows into new objects and then frees the result set and statement through close()
- * in a finally block. SQLExceptions are rethrown as new ones that keep only the original message
- * text.
+ * in a finally block. SQLExceptions are rethrown as new ones whose message names the operation and
+ * carries the driver text, and which keep the original SQLState, vendor error code and cause.
  */
 package com.lorrevo.allinbfp.executor.engine.core.dao;
 
@@ -54,7 +54,7 @@
 
 			result = ps.executeUpdate();
 		} catch (SQLException e) {
-			throw new SQLException("insert BpmLinkedInfo is Wrong!" + e.getMessage());
+			throw wrapFailure("insert", e);
 		} finally {
 			close(rs, null, ps);
 		}
@@ -73,7 +73,7 @@
 			ps.setObject(1,bpmLinkedInfo.getLinkedId());
 			result = ps.executeUpdate();
 		} catch (SQLException e) {
-			throw new SQLException("delete BpmLinkedInfo is Wrong!" + e.getMessage());
+			throw wrapFailure("delete", e);
 		} finally {
 			close(rs, null, ps);
 		}
@@ -102,7 +102,7 @@
 			ps.setObject(10,bpmLinkedInfo.getLinkedId());
 			result = ps.executeUpdate();
 		} catch (SQLException e) {
-			throw new SQLException("update BpmLinkedInfo is Wrong!" + e.getMessage());
+			throw wrapFailure("update", e);
 		} finally {
 			close(rs, null, ps);
 		}
@@ -135,7 +135,7 @@
 				result.setY2(rs.getObject("y2", Integer.class));
 			}
 		} catch (SQLException e) {
-			throw new SQLException("update BpmLinkedInfo is Wrong!" + e.getMessage());
+			throw wrapFailure("query", e);
 		} finally {
 			close(rs, null, ps);
 		}
@@ -214,31 +214,50 @@
 				result.add(obj);
 			}
 		} catch (SQLException e) {
-			throw new SQLException("update BpmLinkedInfo is Wrong!" + e.getMessage());
-		} finally {
-			close(rs, null, ps);
-		}
-		return result;
+			throw wrapFailure("query", e);
+		} finally {
+			close(rs, null, ps);
+		}
+		return result;
+	}
+
+	/**
+	 * Wraps a driver failure for the named operation. The message keeps the
+	 * "operation BpmLinkedInfo is Wrong!" prefix followed by the driver text, and the SQLState,
+	 * vendor error code and the original exception are kept as state, code and cause.
+	 */
+	private SQLException wrapFailure(String operation, SQLException e) {
+		return new SQLException(operation + " BpmLinkedInfo is Wrong!" + e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e);
 	}
 
 
 	/**
 	 * Closes the result set, then the statement, then the prepared statement, skipping nulls;
-	 * failures are only printed, so cleanup never replaces the method's own result or exception.
+	 * each one is closed on its own, so a failure closing one still lets the others close.
+	 * Failures are only printed, so cleanup never replaces the method's own result or exception.
 	 */
 	protected void close(ResultSet theRs, Statement theStmt, PreparedStatement thePs) {
-		try {
-			if (theRs != null) {
+		if (theRs != null) {
+			try {
 				theRs.close();
-			}
-			if (theStmt != null) {
+			} catch (SQLException e){
+				e.printStackTrace();
+			}
+		}
+		if (theStmt != null) {
+			try {
 				theStmt.close();
-			}
-			if (thePs != null) {
+			} catch (SQLException e){
+				e.printStackTrace();
+			}
+		}
+		if (thePs != null) {
+			try {
 				thePs.close();
-			}
-		} catch (SQLException e){
-			e.printStackTrace();
+			} catch (SQLException e){
+				e.printStackTrace();
+			}
 		}
 	}
 }
